A provider that builds its SELECT with the dynamic order-by helper gets no ORDER BY clause at all when the query carries no sorts, so row order is left to the database and can change between runs. Providers need a way to name a fallback ordering that applies only when the query has no sorts. Existing callers must keep their current output.

Today buildDynamicOrderByClause walks query.getSorts(). If there is at least one sort it emits " order by " followed by each field's query string and direction, separated by ", ". If there are none it returns an empty string, so the statement goes out without ordering. Test providers already append this result straight onto their SELECT text, and real providers that register a LoadAllByQuery operation probably do the same. For an ad hoc query with no sorts, the result set order is then whatever the database happens to return. That is awkward for anything that pages, compares or displays results. Each provider wanting a stable order would otherwise have to check the sorts itself and splice in its own clause, repeating logic this helper already owns.

I add a second form of the method that takes a default ordering string next to the query. The existing one-argument method becomes a thin delegate that passes null, so every current caller gets exactly the same text as before. In the two-argument form the sort loop is unchanged. When the enumeration is empty and the default is non-null and not blank after trimming, the method emits " order by " plus the trimmed default. Query sorts always win, and the default is never merged with them. Merging would be ambiguous: a caller asking for a sort on one column does not expect hidden secondary keys. Changing the one-argument method's behaviour, or adding a per-adaptor default field set in initialize(), would either break existing output or add shared mutable state to an object that already stores targets and queries on shared providers. A plain parameter avoids both.

Blank defaults count as no default. I check with trim().length() > 0 rather than newer string helpers, to match the file's older style with Hashtable, Enumeration and StringBuffer. The default is used verbatim apart from trimming. It is the provider's own SQL fragment, such as a column name and direction, not user input, so no quoting is applied. The comment above the if currently says that no sorts means an empty string. That stops being true when a default is given, so I reword it. The javadoc of the original method stays, and the new method gets its own.

Two examples. A query with no sorts and default "NAME ASC" gives "" today, and with the new form it gives " order by NAME ASC". A query with one sort whose field query string is NAME and whose direction query string is DESC gives " order by NAME DESC" both today and through the new form with any default, because the default is ignored when sorts exist.

A test should pin down four things. The one-argument call still returns "" for an empty sort list. A null or whitespace-only default also yields "". A non-blank default is used only when there are no sorts. Present sorts produce identical output whatever default is passed.

@@ -160,11 +160,28 @@
      *            to an SQL statement.
      */
     protected String buildDynamicOrderByClause(JDBCQuery query) {
+        return buildDynamicOrderByClause(query, null);
+    }
+
+    /**
+     * Given the specified JDBCQuery, this method returns a dynamically built
+     * order by clause, falling back to the specified default ordering when
+     * the query carries no sorts.
+     *
+     * @param query The query to dynamically retrieve a sort clause from.
+     * @param defaultOrderBy The ordering to use when the query has no sorts,
+     *            for example "NAME ASC"; null or blank for none.
+     * @return A String representing the dynamic sort clause, ready to append
+     *            to an SQL statement.
+     */
+    protected String buildDynamicOrderByClause(JDBCQuery query,
+        String defaultOrderBy) {
         StringBuffer sb = new StringBuffer();
 
         Enumeration enumeration = query.getSorts().elements();
-        // Without sorts an empty string is returned, so nothing is added to the statement. Two
-        // sorts give " order by A ASC, B DESC" style text.
+        // Without sorts the default ordering is used if one is given, otherwise an empty string
+        // is returned, so nothing is added to the statement. Two sorts give
+        // " order by A ASC, B DESC" style text and the default is ignored.
         if (enumeration.hasMoreElements()) {
             sb.append(" order by ");
             while (enumeration.hasMoreElements()) {
@@ -176,6 +193,10 @@
                     sb.append(", ");
                 }
             }
+        } else if (defaultOrderBy != null
+            && defaultOrderBy.trim().length() > 0) {
+            sb.append(" order by ");
+            sb.append(defaultOrderBy.trim());
         }
         return sb.toString();
     }
